On the first membership-cancellation screen, nothing stops the member from acting again after tapping "cancel". A quick second tap opens the second step twice. A tap on "keep using" or the close button right after "cancel" closes this screen while step 2 is opening. Step 2's answer is then lost, and the screen that opened this one is told the member kept the plan. While step 2 is open, this screen should ignore its buttons, even if the system recreates it. When step 2 returns, the buttons should work again. The results handed back stay as they are.

This screen has three ways out. The top close button calls finish() and leaves RESULT_CANCELED. "Keep using" sets RESULT_FIRST_USER and finishes. "Cancel" starts MembershipCancelStep2Activity with startActivityForResult and REQUEST_CANCEL_STEP_2. When step 2 answers, onActivityResult passes RESULT_OK or RESULT_FIRST_USER on to the caller and finishes. Any other result leaves the screen open. None of the three click handlers checks whether step 2 has already been started.

Starting an activity is not instant. Between the tap on "cancel" and step 2 covering this screen, there is a short window where this screen still takes touches, and both buttons remain enabled. Two quick taps on "cancel" run the handler twice, so two step-2 instances stack up with the same request code. A tap on "keep using" inside that window calls setResult(RESULT_FIRST_USER) and finish() while step 2 is opening. The calling screen then sees "kept" and moves on. Step 2's later answer goes to an activity that no longer exists, so the cancellation never reaches the screen that needs it. The close button in that window loses step 2's answer the same way.

Take the double tap. The back stack becomes step 1, step 2a, step 2b. The member completes the cancellation in step 2b, and step 1 gets RESULT_OK and finishes with RESULT_OK. Step 2a is still on the stack, so the member now sees the cancellation screen a second time for a plan that is already cancelled. With the change, the second tap finds the pending flag set and returns at once. Only step 2a exists, and its RESULT_OK closes the whole flow as the header comment promises.

Now take "cancel" then "keep using". Today the caller gets RESULT_FIRST_USER while step 2 is still on screen. With the change, the "keep using" handler returns early, nothing is set, and the member can only go on in step 2.

The state I need is one boolean, step2Pending. It is set in the cancel handler just before startActivityForResult and cleared at the top of the REQUEST_CANCEL_STEP_2 branch in onActivityResult. It is cleared for every result code. For RESULT_OK and RESULT_FIRST_USER the screen finishes anyway, so clearing is harmless. For RESULT_CANCELED and any other code, the member returns to a working screen.

Disabling the views alone is not enough. A touch that was already turned into a queued click before setEnabled(false) ran is still delivered, because performClick does not look at the enabled state. So each handler checks the flag itself, and disabling is only visible feedback and a first barrier. The top close button goes through setLeftSideBtn on a custom title view. I do not know that it has an enabled state, so for it I rely only on the flag check inside its listener. I keep the disabling in one small helper, updateActionButtons, which sets both buttons from the flag. That way setting, clearing and restoring all use the same code.

Recreation is a real case. While step 2 is on top, the system may destroy this screen, for example when the device rotates or memory is short. It then rebuilds the screen before it delivers the result. If the flag were only a field, the rebuilt screen would start with it false and enabled buttons. The window would be open again when the member comes back, and more to the point the state would no longer match reality. So onSaveInstanceState stores the flag under a key constant, and onCreate reads it back before the listeners are wired. At the end of onCreate I call updateActionButtons() so that a restored pending state also disables the buttons. onActivityResult comes after onCreate on the rebuilt screen, so it clears the restored flag and re-enables everything, the same as without recreation.

I considered finishing this screen as soon as step 2 starts and letting step 2 report straight to the caller. That changes the result contract: the caller expects answers from this screen, and closing step 2 today returns the member here. I also considered moving to the newer activity-result API. That is a wider change, depends on what the base activity extends, and does nothing for the double tap. A flag matches how this screen already works with a request code and onActivityResult.

Outside that window, behaviour does not change. The results handed back are still RESULT_FIRST_USER from "keep using", RESULT_CANCELED from the close button, and RESULT_OK or RESULT_FIRST_USER forwarded from step 2. The end day text, the service list and the subscription extra passed to step 2 stay as they are. Back navigation goes through the base activity. By the time it matters, step 2 is normally on top, so I leave it alone rather than guess at what the base class does with it.

Comments need updating. The file header says which results close the flow. It should also say that the buttons are ignored from the tap on "cancel" until step 2's result arrives, across recreation too. The comment above the switch in onActivityResult says other results return the member to this screen. It should add that the buttons work again at that point. In the cancel handler, I explain why the flag is checked rather than trusting setEnabled.

The existing membership test probably reaches step 1 from the info screen and follows the flow through it. A test should pin down several things. Clicking "cancel" twice starts exactly one step-2 activity. After "cancel", clicking "keep using" neither sets a result nor finishes this screen. Delivering RESULT_CANCELED for REQUEST_CANCEL_STEP_2 leaves the screen open with both buttons enabled, and a new "cancel" click starts step 2 again. Recreating the activity while step 2 is pending keeps the buttons disabled until the result comes in. RESULT_OK and RESULT_FIRST_USER from step 2 are still forwarded and finish the screen.

The subscription extra is still dereferenced as before. Missing extras are not part of this task, and the comment next to it already says the extra is required.

@@ -3,7 +3,9 @@
  * the "subscription" extra. "Keep using" returns RESULT_FIRST_USER, and "cancel" opens step 2 with
  * the same subscription. A RESULT_OK or RESULT_FIRST_USER result from step 2 is passed back
  * unchanged to this screen's caller and closes it, so one result closes the whole flow; other
- * results keep this screen open.
+ * results keep this screen open. From the tap on "cancel" until step 2's result arrives, including
+ * across recreation of this screen, its buttons and the top close button are ignored, so step 2
+ * cannot be opened twice and this screen cannot be closed underneath it.
  */
 package kr.co.talteren.android.activity.tab5.membership;
 
@@ -25,6 +27,12 @@
     private String member_id;
 
     private final int REQUEST_CANCEL_STEP_2 = 1;
+    private static final String STATE_STEP_2_PENDING = "step2_pending";
+
+    // True from the moment step 2 is started until its result arrives. While it is set, the
+    // buttons on this screen do nothing, so a second tap cannot start step 2 again or close this
+    // screen underneath step 2.
+    private boolean step2Pending = false;
 
 
     @Override
@@ -36,6 +44,10 @@
 
         member_id = PrefUtils.getStringPreference(mContext, "member_id");
 
+        if (savedInstanceState != null) {
+            step2Pending = savedInstanceState.getBoolean(STATE_STEP_2_PENDING, false);
+        }
+
         Intent intent = getIntent();
         // Required: it is dereferenced below without a null check, for its end day and its service
         // list.
@@ -45,6 +57,7 @@
         binding.myTopTitle.setLeftSideBtn(R.drawable.ic_close_wht_m, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (step2Pending) return;
                 finish();
             }
         });
@@ -67,6 +80,7 @@
                 // RESULT_FIRST_USER marks "keep the subscription", which the caller can tell apart
                 // from RESULT_OK (cancelled) and RESULT_CANCELED (closed with the top button or
                 // back).
+                if (step2Pending) return;
                 setResult(RESULT_FIRST_USER);
                 finish();
             }
@@ -75,11 +89,19 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued before the buttons were disabled still arrives
+                // here, so the flag is checked rather than relying on setEnabled alone.
+                if (step2Pending) return;
+                step2Pending = true;
+                updateActionButtons();
                 Intent intent = new Intent(mContext, MembershipCancelStep2Activity.class);
                 intent.putExtra("subscription", subscription);
                 startActivityForResult(intent, REQUEST_CANCEL_STEP_2);
             }
         });
+
+        // After recreation while step 2 is open, the buttons start out disabled again.
+        updateActionButtons();
     }
 
     @Override
@@ -91,14 +113,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_2_PENDING, step2Pending);
+    }
+
+    private void updateActionButtons() {
+        binding.btnKeepUsing.setEnabled(!step2Pending);
+        binding.btnCancel.setEnabled(!step2Pending);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // Results other than RESULT_OK and RESULT_FIRST_USER, such as closing step 2, return the
-        // member to this screen.
+        // member to this screen with its buttons working again.
         switch (requestCode) {
             case REQUEST_CANCEL_STEP_2:
+                step2Pending = false;
+                updateActionButtons();
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
